The rank dialog builds its two plaza requests separately. Loading the ranking and using a ticket each spell out the same user id, plaza id, signing and tag, and a comment admits that only the URL and the callback differ. The view setup also repeats a cast on a dozen lookups. A change to what a plaza request carries must be made twice, and missing one would leave the requests out of step. Please state each of these things once. Parameters, signing, tags, callbacks, bound views and the methods other classes call must stay as they are.

The two load methods are nearly the same method. loadDabangRank starts a GET on UrlConfig.circleHitRankUrl, adds userid and plazaid, signs with sign(true, null), tags with the dialog, builds and executes with a CircleRankCallback. loadCircleRank does the same on UrlConfig.circleUseTicketUrl and executes with a TicketUseCallback. Its own comment says that only the URL and the callback differ, which is a good description of a method with two parameters.

The cost is in maintenance rather than in anything wrong today. The server presumably identifies the user and the plaza from those two parameters and checks the signature over them. If someone later adds a parameter or alters the signing in one chain and forgets the other, the ranking would load one way and the ticket would be used another way. Nothing in the compiler would point that out, because each chain is valid by itself.

So I want one private method, sendPlazaRequest, that takes the address and the callback and holds the whole chain from OkHttpUtils.get() to execute. Each load method then becomes a single call that says which address it uses and who handles the answer. The comment about the user id being read on each request moves with the code it explains, and the comment comparing the two methods goes, because the structure now says the same thing.

I considered a smaller step, where a helper returns a GetBuilder with the two parameters already added and each caller still signs, tags, builds and executes. That removes the addParams lines but leaves sign(true, null).tag(this).build() in two places, and the signing is the part I least want to see drift. It also makes it possible to add a parameter after the helper has returned but forget the signing. Keeping the chain whole avoids both problems, and it keeps the calls in exactly the order they have now.

The helper needs a type for the callback. Both callbacks are already accepted by execute in this library, so its Callback class is the natural common type, and it takes one new import from a package beside the GetBuilder one. I declare the parameter as Callback<?> because the two handlers probably parse to different result types and the helper has no interest in which. A type parameter on the method would add nothing, since no value of that type is ever used there.

Take a user id of 7 and a plaza id of 42. Under the present lines, loadDabangRank sends userid "7" and plazaid "42" to circleHitRankUrl, signed and tagged with the dialog, and loadCircleRank sends the same pair to circleUseTicketUrl. Under the new lines the first call passes circleHitRankUrl and a CircleRankCallback, the second passes circleUseTicketUrl and a TicketUseCallback, and the helper adds userid "7" then plazaid "42" in both cases. The addresses, the values, the order of the parameters and the tag come out identical.

One detail does shift. At present the callback object is constructed at the end of the chain, as the argument to execute, after the request has been built. With the helper it is constructed first, as an argument to the call. For that to matter, a constructor would have to do something visible, such as starting a progress display. Constructors of this sort probably only store what they are given, but it is worth a quick look at both classes before merging.

The tag deserves a thought as well, because tag(this) depends on what this means. The helper is an instance method of the same dialog, so this is still the dialog there, and anything that cancels by that tag would keep finding both requests. The user id likewise continues to be read through AppUtils.getAppContext(context) at the moment of the request. If the account changes from 7 to 9 between two loads, the second request carries "9", just as it does now.

The second repetition is in initViews. Twelve lookups there follow the pattern of a field, a cast and findViewById, with the cast merely restating the type the field already has. Nine are TextView, and the others are an ImageButton, a SimpleDraweeView and a Button. I would add a small generic method, findRankView, that lets the assignment decide the type, so each of these lines is left with only the field and the id.

A helper that only returned TextView was the obvious alternative, and it would cover nine of the twelve. The remaining three would keep their casts, though, and the setup would then mix two styles for no good reason. The generic form handles all of them with the same body. Its price is one unchecked cast, which I confine to that method with a SuppressWarnings annotation and explain in its comment. The lookups whose fields are plain View need no cast, so I leave those calling findViewById directly.

The generic cast is not checked inside the helper, so I want to be sure a mismatch still shows up early. It does: the compiler places a check where the result is assigned to the typed field. If tv_dabang_rank were changed to a Button in the layout, the present line would still succeed, because a Button is a TextView, and so would the new one. If it became an ImageButton, both would throw a ClassCastException in the assignment to rankView. A missing id gives null in both versions, and closeButton would still fail on setOnClickListener.

Other classes limit what I may touch. TicketUseCallback calls loadDabangRank on the dialog, and CircleDetailFragment creates the dialog with a context and the id from its info object and then calls show. Neither needs to know about the new methods, so both helpers are private. The two load methods keep their names, their final modifier, their package visibility and their empty parameter lists, and show still calls loadDabangRank after super.show(). The class comment gains a sentence saying where both requests are built.

For a test, the most useful check is on the requests. With a fixed user id and plaza id, calling each load method should produce a GET to its own address with the same userid and plazaid, signed and tagged with the dialog instance. A second case could change the user id between two calls and expect the new value in the second request. That guards against someone later moving the lookup out of the helper into a field.

For the views, constructing the dialog against the real layout and checking that the twelve typed fields are not null would cover findRankView, but it would not catch two TextView ids swapped by accident while shortening the lines. That is the likeliest mistake here, since the chongpiao names resemble each other closely. I would compare each field with its id by eye as well, and then leave the setup alone, because its order and its single click listener have no reason to change.

@@ -2,8 +2,8 @@
  * Shows the circle ranking dialog for one plaza id. The constructor inflates the layout and binds
  * its views to package-visible fields, where classes in this package can reach them. Every call to
  * show requests the rank details with a signed GET and passes this dialog to CircleRankCallback.
- * loadCircleRank sends the ticket-use request, handled by TicketUseCallback. Only the close button
- * gets a click listener here.
+ * loadCircleRank sends the ticket-use request, handled by TicketUseCallback. Both requests are
+ * built, signed and sent by sendPlazaRequest. Only the close button gets a click listener here.
  */
 package cn.qualelor.cartoon.dialog;
 
@@ -22,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.callback.Callback;
 
 /** 
  * 圈子打榜弹窗
@@ -71,19 +72,19 @@
 	}
 
 	private void initViews() {
-		closeButton = (ImageButton) findViewById(R.id.ibtn_close_dialog);	
-		headerImage = (SimpleDraweeView) findViewById(R.id.img_dabang_header);
+		closeButton = findRankView(R.id.ibtn_close_dialog);
+		headerImage = findRankView(R.id.img_dabang_header);
 		
-		rankView = (TextView) findViewById(R.id.tv_dabang_rank);
+		rankView = findRankView(R.id.tv_dabang_rank);
 		
-		refreshText = (TextView) findViewById(R.id.t_refresh);
+		refreshText = findRankView(R.id.t_refresh);
 		
-		circleNameView = (TextView) findViewById(R.id.tv_dabang_circle_name);
-		chongpiaoView = (TextView) findViewById(R.id.tv_dabang_chongpiao);
-		chongpiaoUpView = (TextView) findViewById(R.id.tv_chongpiao_up);
-		unUseChongpiaoView = (TextView) findViewById(R.id.tv_un_use_chongqiao);
+		circleNameView = findRankView(R.id.tv_dabang_circle_name);
+		chongpiaoView = findRankView(R.id.tv_dabang_chongpiao);
+		chongpiaoUpView = findRankView(R.id.tv_chongpiao_up);
+		unUseChongpiaoView = findRankView(R.id.tv_un_use_chongqiao);
 		
-		useButton = (Button) findViewById(R.id.bt_dabang_use);
+		useButton = findRankView(R.id.bt_dabang_use);
 		
 		
 		qiandaoView = findViewById(R.id.view_qiandao);
@@ -93,42 +94,36 @@
 		postView1 = findViewById(R.id.view_fatie_1);
 		postView2 = findViewById(R.id.view_fatie_2);
 		
-		rank1Text = (TextView) findViewById(R.id.tv_rank_1);
-		rank2Text = (TextView) findViewById(R.id.tv_rank_2);
-		rank3Text = (TextView) findViewById(R.id.tv_rank_3);
+		rank1Text = findRankView(R.id.tv_rank_1);
+		rank2Text = findRankView(R.id.tv_rank_2);
+		rank3Text = findRankView(R.id.tv_rank_3);
 		
 		closeButton.setOnClickListener(new DismissClickListener(this));
+	}
+
+	/**
+	 * Looks up a view of this dialog as the type of the field it is assigned to.
+	 *
+	 * The cast is unchecked here, but the assignment in the caller still checks the type, so a
+	 * layout that does not match a field fails there.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findRankView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
 	 * 加载圈子大榜信息
 	 */
 	final void loadDabangRank() {
-
-		GetBuilder request =  OkHttpUtils
-				.get().url(UrlConfig.circleHitRankUrl);
-
-		// The user id is read from the app context on each request rather than stored, then signed
-		// together with the plaza id.
-		request.addParams("userid", String.valueOf(AppUtils.getAppContext(context).getUserId()))
-				.addParams("plazaid", String.valueOf(plazaId))
-				.sign(true, null).tag(this).build()
-				.execute(new CircleRankCallback(this,
-						context, CircleRankDetialBean.class));
-
+		sendPlazaRequest(UrlConfig.circleHitRankUrl,
+				new CircleRankCallback(this, context, CircleRankDetialBean.class));
 	}
 	/**
 	 * 使用色票
 	 */
 	final void loadCircleRank() {
-		// Same parameters and signing as loadDabangRank; only the URL and the callback differ.
-		GetBuilder request = OkHttpUtils
-				.get().url(UrlConfig.circleUseTicketUrl);
-
-		request.addParams("userid", String.valueOf(AppUtils.getAppContext(context).getUserId()))
-				.addParams("plazaid", String.valueOf(plazaId))
-				.sign(true, null).tag(this).build()
-				.execute(new TicketUseCallback(this));
+		sendPlazaRequest(UrlConfig.circleUseTicketUrl, new TicketUseCallback(this));
 	}
 
 	@Override
@@ -136,5 +131,24 @@
 		super.show();
 		loadDabangRank();
 	}
+
+	/**
+	 * Sends one signed GET request for this dialog's plaza. Every request carries the same two
+	 * parameters and is tagged with the dialog; only the address and the callback differ.
+	 *
+	 * @param url the address to request
+	 * @param callback handles the response
+	 */
+	private void sendPlazaRequest(String url, Callback<?> callback) {
+		GetBuilder request = OkHttpUtils
+				.get().url(url);
+
+		// The user id is read from the app context on each request rather than stored, then signed
+		// together with the plaza id.
+		request.addParams("userid", String.valueOf(AppUtils.getAppContext(context).getUserId()))
+				.addParams("plazaid", String.valueOf(plazaId))
+				.sign(true, null).tag(this).build()
+				.execute(callback);
+	}
 	
 }
